The generated API documentation for the report header settings is mostly boilerplate. Every accessor just says "the textolistado" or "the ultpag to set". None of it explains what each setting means, what it holds after construction, or which values `loadFrom` and `saveTo` skip or share. A header date that cannot be parsed is logged with no message at all, so the log shows only "null" and a stack trace. Callers should be able to learn each setting's meaning and default from the docs. A rejected date should be logged with the text that was rejected.

This class is a plain holder for the header settings of a listing. The settings are a title, two ruling flags, an issue date, a user, a last page number and an export type code. The comment at the top of the file and the field comments already describe them well. The text that callers actually meet is different. The class Javadoc is a single Spanish line. Every accessor has the default Javadoc: "@return the textolistado", "@param ultpag the ultpag to set" and so on. That text only repeats the field name, which is hard to read to begin with.

Several facts matter to anyone who fills one of these objects, and none of them reaches the accessor documentation. The title, user and page number start empty or zero, and the date starts at the moment of construction. The date is shared by reference, and `loadFrom` and `saveTo` pass the same `Date` instance along. `tipoExports` starts as "0" and is not copied by either method. The last page number ends up in reports as the PAGINA parameter. Right now a caller has to read private field comments, method bodies or the constructor and copy-method comments to learn any of this.

The second weakness is also about text, but it is text that appears at runtime. When `setFecha` cannot parse its argument, it calls `log(Level.SEVERE, null, ex)`. The handling itself is sound: the assignment to `fechacabecera` never happens, so the previous date stays. But the record carries no message, and the usual formatters print it as "SEVERE: null" followed by the exception. That exception reads something like "Unparseable date" plus the input. Nobody reading that line learns that the problem is a report header date, which form was expected, or that the old date was kept.

Take a concrete input. With `setFecha("no")` the current code leaves the date as it was and logs a record whose message is null. With the new message, the record says the header date "no" is not in ddMMyyyy form and the previous date is kept. The same exception is still attached, at the same SEVERE level. With `setFecha("05032024")` nothing is logged either way, and `getFecha()` still returns "05032024". The change alters only the text of the log record and no behaviour.

I build the message by concatenating the rejected string instead of passing it as a log parameter. The call then keeps the same three-argument shape already in use, `log(Level, String, Throwable)`. I have checked that the message contains no placeholder braces and that no parameters are supplied, so the quotes and the literal "ddMMyyyy" come out as written. A null argument would simply show as "null" in the quotes. That is an odd input in any case: `SimpleDateFormat.parse(null)` throws a NullPointerException rather than a ParseException, so that case never reaches this branch anyway.

For the accessor documentation, one option is to put `{@inheritDoc}`-style cross references or `@see` tags to the private fields. Private field comments do not appear in the generated API pages, so that does not help. The text has to live on the public getters and setters. I write each getter's doc to state what the value is and what it holds after the constructor. I write each setter's doc to say what the argument means. I keep every claim to what the class itself guarantees. The title and user are empty after construction, both flags are false, the page number is zero, and the export code is "0".

The date accessors need the most care. `getFechacabecera` returns the field itself, not a copy, and `setFechacabecera` stores the given object as is. A caller who mutates the returned `Date` therefore changes this header. After `loadFrom` or `saveTo`, two headers share one instance. The docs say so plainly. There is also a trap worth stating. If `setFechacabecera(null)` is called, `getFecha` later fails, because `SimpleDateFormat.format` cannot handle a null date and throws a NullPointerException. I document that instead of guarding against it, since guarding would change behaviour.

For `tipoExports` I spell out, on the getter, that neither `loadFrom` nor `saveTo` copies it. Each instance therefore keeps its own code, and a copy made from a header set to "2" still reports "0". That is exactly the kind of surprise that boilerplate Javadoc hides. The top comment of the file already says it, so I am only moving a known fact to where callers see it. For `ultpag` I repeat that the value reaches reports as the PAGINA parameter, as the field comment states. I avoid saying anything about how a particular report lays it out.

The class Javadoc keeps its Spanish line, with the trailing space trimmed and a full stop added. Under it comes a paragraph in English, matching the rest of the comments in the file, that summarises what the object carries and how it is typically used: it is filled by the caller and handed to a report generator that turns it into report parameters. I do not name the concrete generator class. The interface and the Jasper-based implementation both accept it through `setCabeceras`, so the more general wording is accurate. I also point to the copy methods and the export code exception there, so the class page alone is enough for a first reading.

Nothing outside comments and the one log string changes. Signatures, field names, defaults and the copy methods stay exactly as they are. So does the lenient parsing in `setFecha`. Its comment already warns that out-of-range days or months may roll over instead of being rejected, and that warning remains true. Existing callers compile and behave as before. That includes the tests that set the date, set an invalid one, fill the fields and then copy with both `loadFrom` and `saveTo`. The invalid "no" in those tests now produces a readable log line instead of "null".

A test cannot easily assert documentation, but the log text can be pinned down. A handler attached to the class logger could capture the record from `setFecha("no")`. The test would check that the level is SEVERE, that the message contains "no" and "ddMMyyyy", that the thrown exception is a ParseException, and that `getFecha()` still returns the previously set "05032024". That last check also guards the keep-previous-date behaviour the new message promises.

Finally, I re-read each new sentence against the code it sits on: empty strings and zero from the constructor, false flags from both the field initialisers and the constructor, a "0" export code from its initialiser alone, reference sharing of the date, and the exception thrown by `format` on a null date. I make sure no comment promises anything the class does not do.

@@ -15,7 +15,13 @@
 import java.util.logging.Logger;
 
 /**
- * Datos generales de los informes 
+ * Datos generales de los informes.
+ * <p>
+ * Header settings shared by a printed listing: the title, the horizontal and vertical ruling
+ * flags, the issue date, the user and the last page number, plus an export type code. Callers
+ * usually fill an instance and hand it to a report generator, which turns it into report
+ * parameters. {@link #loadFrom(Cabeceras)} and {@link #saveTo(Cabeceras)} copy every setting
+ * except the export type code, and the copied date is shared rather than duplicated.
  */
 public class Cabeceras  implements Serializable{
     private String textolistado;
@@ -74,56 +80,74 @@
         estas.setUsuario(this.getUsuario());   
     }    
     /**
-     * @return the textolistado
+     * Returns the title text of the listing header.
+     *
+     * @return the listing title, empty after construction
      */
     public String getTextolistado() {
         return textolistado;
     }
 
     /**
-     * @param textolistado the textolistado to set
+     * Sets the title text of the listing header.
+     *
+     * @param textolistado the listing title
      */
     public void setTextolistado(String textolistado) {
         this.textolistado = textolistado;
     }
 
     /**
-     * @return the pautadohorizontal
+     * Tells whether the listing is printed with horizontal ruling.
+     *
+     * @return true when horizontal ruling is wanted; false after construction
      */
     public boolean isPautadohorizontal() {
         return pautadohorizontal;
     }
 
     /**
-     * @param pautadohorizontal the pautadohorizontal to set
+     * Turns horizontal ruling of the listing on or off.
+     *
+     * @param pautadohorizontal true to print horizontal ruling
      */
     public void setPautadohorizontal(boolean pautadohorizontal) {
         this.pautadohorizontal = pautadohorizontal;
     }
 
     /**
-     * @return the pautadovertical
+     * Tells whether the listing is printed with vertical ruling.
+     *
+     * @return true when vertical ruling is wanted; false after construction
      */
     public boolean isPautadovertical() {
         return pautadovertical;
     }
 
     /**
-     * @param pautadovertical the pautadovertical to set
+     * Turns vertical ruling of the listing on or off.
+     *
+     * @param pautadovertical true to print vertical ruling
      */
     public void setPautadovertical(boolean pautadovertical) {
         this.pautadovertical = pautadovertical;
     }
 
     /**
-     * @return the fechacabecera
+     * Returns the issue date of the header. The stored Date itself is returned, not a copy, so
+     * changing it also changes this header.
+     *
+     * @return the header date; the moment of construction unless set since
      */
     public Date getFechacabecera() {
         return fechacabecera;
     }
 
     /**
-     * @param fechacabecera the fechacabecera to set
+     * Sets the issue date of the header. The given Date is kept as is, not copied. A null date
+     * makes {@link #getFecha()} fail.
+     *
+     * @param fechacabecera the header date
      */
     public void setFechacabecera(Date fechacabecera) {
         this.fechacabecera = fechacabecera;
@@ -148,47 +172,61 @@
         try {
             this.fechacabecera=new SimpleDateFormat("ddMMyyyy").parse(fecha);
         } catch (ParseException ex) {
-            Logger.getLogger(Cabeceras.class.getName()).log(Level.SEVERE, null, ex);
-        }
-        }
-
-    /**
-     * @return the usuario
+            Logger.getLogger(Cabeceras.class.getName()).log(Level.SEVERE,
+                    "Header date \"" + fecha + "\" is not in ddMMyyyy form; keeping the previous date", ex);
+        }
+        }
+
+    /**
+     * Returns the user shown in the listing header.
+     *
+     * @return the user, empty after construction
      */
     public String getUsuario() {
         return usuario;
     }
 
     /**
-     * @param usuario the usuario to set
+     * Sets the user shown in the listing header.
+     *
+     * @param usuario the user to show
      */
     public void setUsuario(String usuario) {
         this.usuario = usuario;
     }
 
     /**
-     * @return the ultpag
+     * Returns the last page number, which reaches reports as the PAGINA parameter.
+     *
+     * @return the last page number, zero after construction
      */
     public int getUltpag() {
         return ultpag;
     }
 
     /**
-     * @param ultpag the ultpag to set
+     * Sets the last page number passed to reports as the PAGINA parameter.
+     *
+     * @param ultpag the last page number
      */
     public void setUltpag(int ultpag) {
         this.ultpag = ultpag;
     }
 
     /**
-     * @return the tipoExports
+     * Returns the export type code. Unlike the other settings it is not copied by
+     * {@link #loadFrom(Cabeceras)} or {@link #saveTo(Cabeceras)}, so each instance keeps its own.
+     *
+     * @return the export type code, "0" unless set since
      */
     public String getTipoExports() {
         return tipoExports;
     }
 
     /**
-     * @param tipoExports the tipoExports to set
+     * Sets the export type code of this instance only.
+     *
+     * @param tipoExports the export type code
      */
     public void setTipoExports(String tipoExports) {
         this.tipoExports = tipoExports;
